The notes icon on the "INSTANT VIEW" button is not drawn consistently. The top bar has a 0.01-unit vertical step at each end, so it is 2.01 units tall while the middle bar is exactly 2. The middle and top bars also trace the same rounded-bar outline with two different sets of path steps, and the bar edges are repeated as bare numbers. As a result, the two full-width bars cannot be trusted to match, and the icon is hard to adjust. The full-width bars should share one outline and be exactly 2 units tall. The rest of the icon should stay as it is.

The lambda body builds the "AutoMirrored.Rounded.Notes" vector the first time it runs and caches it in NotesIconCache.notes. Inside that build, the middle bar and the top bar are both full-width rounded bars from x 4 to x 20. They are spelled out step by step, though, and the steps differ. The middle bar goes from moveTo(20, 11) left to x 4. It rounds the left end with one curveToRelative and one reflectiveCurveToRelative to reach (4, 13), runs 16 units right, and rounds the right end the same way back to (20, 11). The top bar starts at (20, 6) and does the same left curve to (3, 7). It then drops by verticalLineToRelative(0.01F) before its second curve, so it lands on (4, 8.01). On the right it climbs back with verticalLineTo(7.0F). The existing comment already admits the result: the bar spans 2.01 units rather than 2.

That 0.01 step is the concrete defect. It has no visual purpose. It makes the top bar a hair taller than the middle bar, and it puts two extra nodes into the path. The deeper cause is that each bar is hand-written. Nothing ties the two outlines together, so one can drift from the other without anyone noticing. The edge values 4.0F and 20.0F also appear as literals in several places, including the bottom bar's horizontalLineTo(4.0F).

My approach is to draw every full-width bar through one private static helper, appendRoundedBar(path, left, right, top). It emits exactly the middle bar's current sequence. It moves to (right, top), runs horizontalLineTo(left), and rounds the left end with curveToRelative(-0.55, 0, -1, 0.45, -1, 1) and reflectiveCurveToRelative(0.45, 1, 1, 1). It then runs horizontalLineToRelative(right - left) and rounds the right end with the mirrored pair. Two constants, NOTES_BAR_LEFT and NOTES_BAR_RIGHT, hold the shared edges. The bottom bar's return to the left edge uses NOTES_BAR_LEFT as well, so the left edge of all three bars is stated once.

I copy the middle bar's steps rather than the top bar's, because they are the clean form. The top bar's second curve, curveToRelative(0, 0.55, 0.45, 1, 1, 1), is the explicit version of the reflective curve. The previous curve's second control point sits at (-1, 0.45) relative to its start, which is 0.55 above its end point. Reflecting that through the end point gives a first control of (0, 0.55) relative to the new start. That is exactly what the top bar writes out by hand. So apart from the 0.01 step, the two outlines already agree, and routing both through the reflective form changes nothing else about their curvature.

The helper deliberately leaves the subpath open. The middle bar today is not closed before PathSteps.continuePath(path, 4.0F, 18.0F, 10.0F). Whatever continuePath does with the open subpath, probably closing it and moving to the bottom bar, I keep that sequence unchanged by not calling close() after the middle bar. The top bar did end with close(), so the caller adds close() after the helper there. Putting close() inside the helper would have been tidier for the top bar. It would change the node list for the middle bar, though, and I do not want to guess how continuePath treats an already closed subpath.

I leave the bottom bar's shape alone. It is shorter, and it is traced in the same direction but starting from continuePath. Forcing it into the helper would mean guessing what continuePath's three arguments mean and rewriting them. Its only change is horizontalLineTo(NOTES_BAR_LEFT) in place of horizontalLineTo(4.0F), which is the same value. I also do not touch continuePath's own 4.0F, because I cannot be sure that argument is the left edge rather than some other coordinate that merely equals 4.

Take the middle bar with left 4, right 20, top 11. The helper goes from (20, 11) to (4, 11) to (3, 12) to (4, 13). horizontalLineToRelative(16) brings it to (20, 13), then (21, 12), then back to (20, 11). That is node for node what the current lines produce, so the middle bar is byte-identical. For the top bar with top 6, the current path visits (20, 6), (4, 6), (3, 7), (3, 7.01), (4, 8.01), (20, 8.01), (21, 7.01), (21, 7) and back to (20, 6). The new path visits (20, 6), (4, 6), (3, 7), (4, 8), (20, 8), (21, 7) and (20, 6). The top bar loses its two vertical nodes and ends 0.01 units higher at the bottom. That is the one visible difference, and it is the one the task asks for.

For callers nothing else moves. The builder arguments, the fill, the icon name and the cache slot stay as they are. So do the 18-unit icon size, the 8-unit spacer and the text call with its style and weight. NotesIconCache.notes is filled only within the process, so no stored data depends on the old node list. The static instantViewButtonContent entry point and the getLambda$_540827875$presentation getter keep their names and signatures.

Several comments need mending. The one describing the middle bar's coordinates now describes a helper call. The top bar's comment about spanning 2.01 units becomes false and must be replaced with one saying it spans y 6 to 8. The file header should mention that the full-width bars share one outline. The comment about continuePath ending in close() is still true and stays.

A test should render or inspect the built VectorIcon. It should assert that the top bar's path has the same number of nodes as the middle bar's. It should also check that its lowest y is 8, not 8.01, and that the middle bar's nodes are unchanged. A second check worth pinning is that the cached icon is still built only once: the first run stores it, and the second run reads NotesIconCache.notes without calling the helper again.

@@ -3,7 +3,9 @@
  * the label in the current label style with emphasized weight. The content lambda is created once
  * in the static initializer. It is exposed through an instance getter and through a static method
  * that runs the body directly. The three-bar vector is built on first use and kept in
- * NotesIconCache.notes, so only the first run that finds it null pays for the path steps.
+ * NotesIconCache.notes, so only the first run that finds it null pays for the path steps. The
+ * middle and top bars are drawn by appendRoundedBar, so both are exactly 2 units tall with the same
+ * rounded ends and share the left and right edges held in NOTES_BAR_LEFT and NOTES_BAR_RIGHT.
  */
 package org.bravedex.presentation.features.chats.currentChat.components.chats;
 
@@ -33,6 +35,9 @@
 public final class ComposableSingletons$LinkPreviewKt {
     public static final ComposableSingletons$LinkPreviewKt INSTANCE = new ComposableSingletons$LinkPreviewKt();
     private static ContentFunction3 _lambda$_540827875;
+    // Left and right edges of the full-width bars in the notes icon.
+    private static final float NOTES_BAR_LEFT = 4.0F;
+    private static final float NOTES_BAR_RIGHT = 20.0F;
 
     static {
         LinkPreviewLambdas instantViewLambda = new LinkPreviewLambdas(17);
@@ -54,37 +59,21 @@
                 int fillType = PathDefaults.FILL_TYPE;
                 SolidFill fill = new SolidFill(ColorValues.ICON_FILL);
                 VectorPathBuilder path = new VectorPathBuilder(2);
-                // The middle bar runs from (20,11) left to (4,11) and takes a rounded end through
-                // (3,12) to (4,13). It then goes right to (20,13) and takes a rounded end through
-                // (21,12) back to (20,11).
-                path.moveTo(20.0F, 11.0F);
-                path.horizontalLineTo(4.0F);
-                path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-                path.reflectiveCurveToRelative(0.45F, 1.0F, 1.0F, 1.0F);
-                path.horizontalLineToRelative(16.0F);
-                path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                path.reflectiveCurveToRelative(-0.45F, -1.0F, -1.0F, -1.0F);
+                // The middle bar spans y 11 to 13 across the full width. Its subpath is left open,
+                // and continuePath follows it exactly as before.
+                appendRoundedBar(path, NOTES_BAR_LEFT, NOTES_BAR_RIGHT, 11.0F);
                 // The steps after continuePath end in close(), which shuts the subpath before the
-                // next moveTo starts the top bar.
+                // next bar starts.
                 PathSteps.continuePath(path, 4.0F, 18.0F, 10.0F);
                 path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
                 path.reflectiveCurveToRelative(-0.45F, -1.0F, -1.0F, -1.0F);
-                path.horizontalLineTo(4.0F);
+                path.horizontalLineTo(NOTES_BAR_LEFT);
                 path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
                 path.reflectiveCurveToRelative(0.45F, 1.0F, 1.0F, 1.0F);
                 path.close();
-                // The top bar goes from (20,6) to (4,6), curves to (3,7), steps down 0.01 and
-                // curves to (4,8.01). It goes right to (20,8.01), curves to (21,7.01), rises to y
-                // 7 and curves back to (20,6), so it spans 2.01 units rather than 2.
-                path.moveTo(20.0F, 6.0F);
-                path.horizontalLineTo(4.0F);
-                path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-                path.verticalLineToRelative(0.01F);
-                path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-                path.horizontalLineToRelative(16.0F);
-                path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                path.verticalLineTo(7.0F);
-                path.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+                // The top bar spans y 6 to 8 with the same outline as the middle bar, so both
+                // full-width bars are exactly 2 units tall.
+                appendRoundedBar(path, NOTES_BAR_LEFT, NOTES_BAR_RIGHT, 6.0F);
                 path.close();
                 VectorIconBuilder.addPath(builder, path.nodes, 0, fill);
                 icon = builder.build();
@@ -106,6 +95,22 @@
         return UnitResult.INSTANCE;
     }
 
+    /*
+     * Appends one full-width bar of the notes icon, 2 units tall with rounded ends of radius 1. It
+     * starts at (right, top), runs left to (left, top), rounds through (left - 1, top + 1) to
+     * (left, top + 2), runs right to (right, top + 2) and rounds through (right + 1, top + 1) back
+     * to (right, top). The subpath is left open, so the caller decides whether to close it.
+     */
+    private static void appendRoundedBar(VectorPathBuilder path, float left, float right, float top) {
+        path.moveTo(right, top);
+        path.horizontalLineTo(left);
+        path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+        path.reflectiveCurveToRelative(0.45F, 1.0F, 1.0F, 1.0F);
+        path.horizontalLineToRelative(right - left);
+        path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+        path.reflectiveCurveToRelative(-0.45F, -1.0F, -1.0F, -1.0F);
+    }
+
     public final ContentFunction3 getLambda$_540827875$presentation() {
         return _lambda$_540827875;
     }
